A red packet status message carries two texts, one worded for the sender and one for the receiver, along with both uids. The attachment only hands these out as separate raw values, so whoever displays the message has to compare uids and choose the wording, and missing uids or uninvolved group members are easy to get wrong. The attachment should be able to answer, for a given account, whether it is the sender or the receiver and which text it should read, with nothing for anyone else. The message format and the existing getters must stay as they are.

The attachment holds two pairs, from_content with from_uid and to_content with to_uid, plus pocket_id. Today each is reachable only through a plain getter that returns the field or as a separate key in the JSON that packData builds. The rule that ties them together, that a text belongs to the account whose uid travels beside it, is written down nowhere in the class. A caller gets the pieces and has to know how they fit.

That matters because the message is displayed from more than one point of view. The view holder for this attachment reads getFrom_content and getPocket_id from it, and it probably does its own uid comparison around them; that still has to be checked before it is moved over. Wherever the comparison lives, it is knowledge about this payload, and the class that parses the payload is the place where it can be stated once.

Take a payload with from_uid "1001", from_content "1002 opened your red packet", to_uid "1002" and to_content "You opened a red packet from 1001". At present getFrom_content returns the first sentence regardless of who is looking, so code that shows it without comparing uids tells account 1002 that 1002 opened "your" packet. With the new lines getContentFor("1001") returns the first sentence, getContentFor("1002") returns the second, and getContentFor("1003") returns null.

I want three public questions: isSender, isReceiver and getContentFor. The first two are useful alone, for instance to decide whether a row should be shown at all, and the third is built on them so the rule cannot drift apart. I considered an enum for the side an account is on, but an account can be on both sides at once when someone opens their own packet, and a single enum value would hide that. Two booleans express it without a special case.

For that overlap getContentFor still has to pick one text. I check the sender first, so an account that matches both uids reads from_content. With from_uid and to_uid both "1001", isSender and isReceiver are both true and the result is from_content. Either order could be defended, but it has to be fixed and documented, and from_content is the text the view holder already fetches.

The trap in the comparison is absent data. The fields have no empty-string defaults, and parseData matches keys by exact spelling, so a payload that sends "touid" leaves to_uid null. A null-tolerant equality such as Objects.equals would then say that a null account, perhaps from a moment when nobody is logged in, is the receiver. An empty string on both sides would match in the same way. So the shared helper requires the asked uid to be non-null and non-empty before it compares; once that holds, a null stored uid simply fails equals. With to_uid null, isReceiver gives false for "1002" and for null alike, and the comment in parseData should mention that consequence.

I am not teaching the parser to accept "touid" as well. That would be a decision about what the payload may look like, and it deserves its own discussion. Likewise, when the account is a party but its own text is missing, getContentFor returns that missing value and does not fall back to the other text, since the other one is worded for the other reader. This does mean null can stand for an outsider or for an absent text; a caller who needs to tell them apart can ask isSender and isReceiver.

Nothing existing changes for callers. The getters keep their names and return the same fields, the parsing statements are untouched, and no new key or field appears, so there is nothing extra to write into the payload. The new methods take a uid as an argument and do not look up the current login themselves, which keeps the attachment free of session state and makes it easy to exercise with any account. parseData has a redirect block with a numbered method id, while the plain getters have none; I follow the getters, because I have no business inventing ids for that scheme.

The comments need to carry the rule too. The file header describes the keys and defaults, and I extend it to say that the two texts address different readers. The two content fields get a short description each, naming the uid they go with, since from_content could otherwise be read as text written by the sender. That reading of the fields is my inference from the pairing of names, and it should be confirmed against a real payload before the view holder relies on it.

A test can fill the attachment through parseData and pin the three accounts above, then the overlap case with equal uids. It should also parse a payload without to_uid and assert that isReceiver is false for null, for the empty string and for an ordinary uid, and that getContentFor(null) is null. A last case should leave out to_content and check that the receiver gets null and not the sender's sentence, because that is the behaviour most likely to be "helpfully" changed later.

@@ -3,7 +3,8 @@
  * uid, the receiver text and uid, and pocket_id, all strings. The empty constructor creates it,
  * parseData fills it from the incoming JSON, and packData writes the same five keys back. Unlike
  * the received-money attachments, its id key is "pocket_id", its receiver key is "to_uid", and its
- * fields have no empty-string defaults.
+ * fields have no empty-string defaults. The two texts address different readers, so the class also
+ * tells whether an account is the sender or the receiver and which text that account should read.
  */
 package com.welreno.im.session.extension;
 
@@ -16,8 +17,14 @@
  */
 public class CustomAttachmentRedStatus extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The text meant for the account in from_uid, the one that sent the red packet.
+     */
     private String from_content;
     private String from_uid;
+    /**
+     * The text meant for the account in to_uid, the one that received the red packet.
+     */
     private String to_content;
     private String to_uid;
     /**
@@ -47,7 +54,8 @@
                     new Class[]{JSONObject.class}, void.class);
             return;
         }
-        // Keys are matched by exact spelling, so a payload that sends "touid" leaves to_uid null.
+        // Keys are matched by exact spelling, so a payload that sends "touid" leaves to_uid null,
+        // and isReceiver then answers false for every account.
         from_content = jsonObject.getString(KEY_FROM_CONTENT);
         from_uid = jsonObject.getString(KEY_FROM_UID);
         to_content = jsonObject.getString(KEY_TO_CONTENT);
@@ -79,6 +87,14 @@
         return from_uid;
     }
 
+    /**
+     * Whether the given account sent the red packet. A null or empty uid never matches, not even
+     * when the payload carried no from_uid.
+     */
+    public boolean isSender(String uid) {
+        return isSameAccount(uid, from_uid);
+    }
+
     public String getTo_content() {
         return to_content;
     }
@@ -87,7 +103,41 @@
         return to_uid;
     }
 
+    /**
+     * Whether the given account received the red packet. Someone who opens their own packet is both
+     * sender and receiver. A null or empty uid never matches.
+     */
+    public boolean isReceiver(String uid) {
+        return isSameAccount(uid, to_uid);
+    }
+
     public String getPocket_id() {
         return pocket_id;
     }
+
+    /**
+     * Picks the text the given account should read: from_content for the sender, to_content for the
+     * receiver. An account that is both reads from_content. Anyone else, such as another member of
+     * a group, gets null.
+     *
+     * The chosen text is returned as it arrived. When it is missing, the other text does not stand
+     * in for it, because that one is worded for the other reader.
+     */
+    public String getContentFor(String uid) {
+        if (isSender(uid)) {
+            return from_content;
+        }
+        if (isReceiver(uid)) {
+            return to_content;
+        }
+        return null;
+    }
+
+    /**
+     * Compares an account with a uid from the payload. The payload uid may be null, so an absent
+     * account must not be taken as equal to an absent uid.
+     */
+    private static boolean isSameAccount(String uid, String payloadUid) {
+        return uid != null && !uid.isEmpty() && uid.equals(payloadUid);
+    }
 }
